The song list adapter trusts every position and entry it is handed. `refreshPlayingItem` passes whatever position it receives straight to RecyclerView, even -1 or an index past the end. It also notifies the same row twice when the old and new playing rows coincide. Clicks forward the holder's adapter position even when it is "no position" during a pending update, so listeners receive -1. A null entry in the list crashes binding, although the refresh loop already allows for nulls. Rows that don't map to a real song should be ignored or drawn blank, never crash or produce bogus updates.

`refreshPlayingItem` looks for the first row whose song id equals `playingSongId` and notifies it. It then calls `notifyItemChanged(lastPlayingPos)` with no check at all. Callers pass a position they computed themselves. If they could not find the old song, or the list has shrunk since, that position can be -1 or at least `songs.size()`. RecyclerView is then asked to update a row that doesn't exist. At best that update is wasted. At worst the pending updates no longer match the list. The method's own comment also admits that when both positions are the same row, that row is notified twice and rebound twice for nothing.

The click paths have a related gap. `onMoreClick` and `onSongClick` forward `holder.getAdapterPosition()` unchanged. That call returns `RecyclerView.NO_POSITION`, which is -1, while an adapter update is pending or after the holder has left the list. A tap in that window reaches `onItemClick(-1)` or `onItemAction(-1)`. The fragments probably use the number to index their song list, so -1 is an out-of-bounds read waiting to happen.

The third gap is null entries. The refresh loop checks `songs.get(i) != null`, so the list is evidently allowed to hold nulls. `onBindViewHolder`, however, calls `song.getTitle()` right after `songs.get(position)` and would throw a NullPointerException on such a row. A null row can also be clicked, and its position is then forwarded as if a song were there.

I want one notion of "a position that holds a song": the position lies in [0, `songs.size()`) and the entry there is non-null. I'll put that in a small private helper next to `getItemCount`, so the click handlers and any later code share one definition. Both click handlers read the adapter position once, into a local variable. They call their listener only if the helper accepts that position. Otherwise the tap is dropped silently, which is the right answer for a row that is moving or empty.

In `refreshPlayingItem` I'll remember which row the loop found, or `NO_POSITION` if none, and notify that row only if one was found. `lastPlayingPos` is then notified only if it lies inside the list and differs from the row already notified. I considered clamping an out-of-range position to the nearest valid index. That would redraw a row that has nothing to do with the playing song, so ignoring it is more honest. Throwing is also wrong, because callers compute these positions in good faith and a bad one only means that row needs no redraw. The bounds check here does not look at whether the entry is null: redrawing a null row is harmless and simply draws it blank. The Javadoc has to change, since it currently promises the double notification.

For binding, a null entry keeps its row, so positions still line up with the callers' own lists. The ad part runs first as before, and the number is still set. The title, artist and duration are then cleared. The wave bar is stopped and hidden and the number made visible, because a recycled holder may still show the previous song's playing state. After that the method returns. The click listeners from an earlier bind may stay on the holder, but they resolve the position at tap time and the helper rejects the null row. Filtering nulls out of `getItemCount` instead would shift every later position against the fragments' own lists, so that is not an option.

Some example values, with ten songs and the playing id found at row 3. Calling `refreshPlayingItem(-1)` today notifies rows 3 and -1; afterwards only row 3. Calling `refreshPlayingItem(3)` today notifies row 3 twice; afterwards once. `refreshPlayingItem(12)` today notifies 3 and 12; afterwards only 3. If no row matches `playingSongId` and the argument is 5, both versions notify only row 5. A tap whose holder reports -1 today reaches `onItemClick(-1)`; afterwards no listener is called. Valid positions pass through exactly as before, so callers that pass correct indexes see no difference apart from the dropped duplicate.

A test should attach an adapter data observer and record the `onItemRangeChanged` calls for out-of-range, same-row and normal arguments to `refreshPlayingItem`. It should also bind a list containing a null at a song position and check that the row has empty texts and a hidden wave bar. Finally, clicking a holder whose adapter position is `NO_POSITION` should leave both listeners untouched.

@@ -66,14 +66,16 @@
     }
 
     private void onMoreClick(SongViewHolder holder, View view) {
-        if (moreListener != null) {
-            moreListener.onItemAction(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (moreListener != null && isSongPosition(position)) {
+            moreListener.onItemAction(position);
         }
     }
 
     private void onSongClick(SongViewHolder holder, View view) {
-        if (itemListener != null) {
-            itemListener.onItemClick(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (itemListener != null && isSongPosition(position)) {
+            itemListener.onItemClick(position);
         }
     }
 
@@ -81,16 +83,22 @@
      * Redraws the first row holding playingSongId and the row at lastPlayingPos, so both the stale
      * and the current playing marks update. For example, if playingSongId sits at position 3 and
      * lastPlayingPos is 7, rows 3 and 7 are rebound and each rechecks PlayerState. If both are the
-     * same row, it is notified twice.
+     * same row, it is notified once. A lastPlayingPos outside the list, such as -1, is ignored.
      */
     public void refreshPlayingItem(int lastPlayingPos) {
+        int playingPos = RecyclerView.NO_POSITION;
         for (int i = 0; i < songs.size(); i++) {
             if (songs.get(i) != null && songs.get(i).getId() == playingSongId) {
-                notifyItemChanged(i);
+                playingPos = i;
                 break;
             }
         }
-        notifyItemChanged(lastPlayingPos);
+        if (playingPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(playingPos);
+        }
+        if (lastPlayingPos >= 0 && lastPlayingPos < songs.size() && lastPlayingPos != playingPos) {
+            notifyItemChanged(lastPlayingPos);
+        }
     }
 
     @Override
@@ -141,6 +149,18 @@
         // Position
         viewHolder.positionView.setText(String.format(Locale.getDefault(), "%d.", position + 1));
 
+        // A missing entry keeps its row so positions still match the list. It is drawn blank,
+        // never shows the wave bar, and its clicks are dropped by isSongPosition.
+        if (song == null) {
+            viewHolder.titleView.setText(null);
+            viewHolder.artistView.setText(null);
+            viewHolder.durationView.setText(null);
+            viewHolder.waveBar.setPlaying(false);
+            viewHolder.waveBar.setVisibility(View.GONE);
+            viewHolder.positionView.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // Title
         viewHolder.titleView.setText(song.getTitle());
 
@@ -191,6 +211,14 @@
     }
 
     /**
+     * True when position names a row of the list that holds a song. Adapter positions are
+     * NO_POSITION while an update is pending, and list entries may be null.
+     */
+    private boolean isSongPosition(int position) {
+        return position >= 0 && position < songs.size() && songs.get(position) != null;
+    }
+
+    /**
      * Rows read this field at click time, so a listener set after binding still works.
      */
     public void setMoreListener(ItemActionListener moreListener) {
